A lesson answers a lookup only for a name the caller already knows. There is no way to ask which names it holds. Reading the raw topic items does not settle it, because the overview text is offered under Lesson Overview when no item carries that label, and callers would have to repeat that rule themselves.

We want a lesson to list the names it can answer, each once and in lesson order, and to say whether a given name is among them. Both must agree with what the lookup returns. Existing lookups must keep their results.

Today findByName is the only question a lesson answers about its labelled content, and it needs the exact name up front. Its comment says it collects the value of every item whose label equals the given name, in item order. A screen that wants to show everything in a lesson therefore has to guess names and see which come back non-empty.

The obvious way round is getTopics, which returns the stored vector itself. A caller can walk it and read the labels, but the picture is incomplete. The overview text is not an item. It lives in its own field and is offered under a label only inside findByName, when no item matched, the requested name is Lesson Overview and the overview is not null. Someone who walks the items alone misses that name, and someone who wants it has to copy the rule.

So the need is for the lesson to describe its own names, since it already owns the fallback. I add getLabelNames, which returns the distinct labels in item order and then Lesson Overview if the overview text is what would answer for it. Beside it goes hasLabelName, a yes or no for one name, because hiding an empty heading is the most likely use and should not need a collected list of values.

Take a lesson with items labelled Objectives, Materials and Objectives, and an overview text of "Plants need light". Today findByName with Objectives gives two values and findByName with Lesson Overview gives the single overview string, but nothing reports that these names exist. With the new method the list is Objectives, Materials, Lesson Overview. Every entry in it gives a non-empty result when passed back to findByName.

Now let one of the items itself be labelled Lesson Overview, standing before Materials. The lookup uses that item's value and ignores the overview field, because the match flag is set. The list has to follow suit, so Lesson Overview appears once, at the item's own position, and is not repeated at the end. Checking whether the collected names already contain it gives exactly that.

I considered putting the overview into the vector as an extra item when it is set, which would make getTopics complete and the fallback unnecessary. That would change what every reader of getTopics receives, and it would need care whenever the overview or the items are replaced. Computing the names on request leaves the stored data alone and cannot go stale. I also prefer it to returning a list of name and value pairs, since findByName already delivers values.

The awkward case is a lesson made with the empty constructor. Its items vector is null until a label is added or setTopics supplies a vector, and the comment there says findByName returns an empty result until addLabel creates it. That holds even if an overview text has been set. I keep the lookup as it is, so the name list must be empty in that state too; offering Lesson Overview while the lookup returns nothing would be the very disagreement I want to avoid. The overview check therefore sits inside the null test on items, and the constructor comment now says this outright.

An items vector that exists but holds nothing is different. There the lookup does fall back to the overview, so the list holds just Lesson Overview when the text is set and is empty when it is not. MetadataSet builds its lessons from a group, and since the constructor's signature and work are untouched, that code goes on as before and simply gains two more questions it can ask.

The literal Lesson Overview would now be needed in two methods, and a spelling slip between them would break the agreement silently. I move it into a private constant, OVERVIEW_LABEL, and let both use it. The condition in findByName otherwise keeps its terms and their order, so its results do not move. The comment on the items field also needs a correction, because findByName is no longer the only method that casts each element to LabelledValue.

The returned vector is a fresh one on each call. That differs from getTopics, where a caller's changes reach later lookups, and I think it is right here: the names are derived, and editing them should not look as if it edits the lesson. I say so in the comment. The membership question simply asks the list whether it contains the name. It rebuilds the list each time and the duplicate check is a linear scan, but a lesson probably has a handful of labels, so a second copy of the rule is not worth the saving.

Matching stays exact, including letter case, because the lookup compares with equals. If the items carry both Materials and materials, both are listed, and each one finds its own value. An item whose value is null still counts as present, since findByName adds that null to its result. I do not try to tidy items that have no label at all; whether the entry tables can produce such an item still has to be checked, and it is a separate matter from listing names.

A test should pin the agreement above all: for each listed name, findByName is non-empty and hasLabelName is true, and for an unlisted name both say no. It should cover repeated labels, the overview supplied only by its field, the overview supplied by an item while the field is also set, and the empty constructor with only an overview text. One last case should change the returned vector and confirm that the next call gives the full list again.

@@ -1,7 +1,8 @@
 /*
  * Adapts one TopicGroup to the Section interface. The constructor wraps each non-null entry table
  * in a CourseItemInfo and keeps the group name, which getType returns. The other text fields are
- * filled only through the setters.
+ * filled only through the setters. findByName looks values up by label, and getLabelNames lists
+ * the names it can answer.
  */
 package com.zenvinor.legacy.io.e3course;
 
@@ -20,8 +21,14 @@
   implements Section
 {
   /**
+   * Name under which the overview text is offered when no item carries it as a label. Shared by
+   * findByName and getLabelNames so that the two agree.
+   */
+  private static final String OVERVIEW_LABEL = "Lesson Overview";
+  
+  /**
    * Holds CourseItemInfo objects from the constructor, or values added through addLabel or
-   * setTopics; findByName casts every element to LabelledValue.
+   * setTopics; findByName and getLabelNames cast every element to LabelledValue.
    */
   Vector items;
   String title;
@@ -49,8 +56,8 @@
   }
   
   /**
-   * Leaves items null; addLabel creates the vector on first use, and until then findByName returns
-   * an empty result.
+   * Leaves items null; addLabel creates the vector on first use, and until then findByName and
+   * getLabelNames return empty results, even when an overview text is set.
    */
   LessonInfo() {}
   
@@ -58,7 +65,8 @@
    * Collects the value of every item whose label equals the given name, in item order, so a
    * duplicate label yields several values. When nothing matches and the name is Lesson Overview,
    * the stored overview text is returned instead. Example: with no Lesson Overview label and
-   * overview set, the result holds that one string.
+   * overview set, the result holds that one string. getLabelNames lists the names that give a
+   * non-empty result here.
    */
   public Vector findByName(String paramString)
   {
@@ -75,7 +83,7 @@
           localVector.addElement(localLabelledValue.getValue());
         }
       }
-      if ((bool == false) && (paramString.equals("Lesson Overview")) && (this.overview != null)) {
+      if ((bool == false) && (paramString.equals(OVERVIEW_LABEL)) && (this.overview != null)) {
         localVector.addElement(this.overview);
       }
       return localVector;
@@ -84,7 +92,43 @@
   }
   
   /**
+   * Lists every name that findByName can answer, each once, in the order of the first item that
+   * carries it. Lesson Overview comes last when only the stored overview text answers for it, and
+   * keeps its item's place when an item has that label. Example: items labelled Objectives,
+   * Materials and Objectives with overview set give Objectives, Materials, Lesson Overview. The
+   * vector is new on each call, so changing it does not affect the lesson.
+   */
+  public Vector getLabelNames()
+  {
+    Vector localVector = new Vector();
+    if (this.items != null)
+    {
+      for (int i = 0; i < this.items.size(); i++)
+      {
+        LabelledValue localLabelledValue = (LabelledValue)this.items.elementAt(i);
+        if (!localVector.contains(localLabelledValue.getLabel())) {
+          localVector.addElement(localLabelledValue.getLabel());
+        }
+      }
+      if ((this.overview != null) && (!localVector.contains(OVERVIEW_LABEL))) {
+        localVector.addElement(OVERVIEW_LABEL);
+      }
+    }
+    return localVector;
+  }
+  
+  /**
+   * Tells whether the given name is among getLabelNames, that is, whether findByName would return
+   * at least one value for it. The match is exact, including letter case.
+   */
+  public boolean hasLabelName(String paramString)
+  {
+    return getLabelNames().contains(paramString);
+  }
+  
+  /**
    * Returns the stored vector itself, so a caller's changes show up in later findByName calls.
+   * The overview text is not part of it; getLabelNames takes that text into account.
    */
   public Vector getTopics()
   {
